The entity selection dialog stops tracking its table once a row has been picked. Deselecting every row still counts as having a selection, so OK attempts an add with no rows instead of closing. OK, Add and Enter should follow what is really selected, including after List and after a successful Add, which should leave nothing selected. List should select and show the first row not yet included; if there is none, Enter should keep meaning List. When every chosen row is already included, the owner must not be asked to add an empty set; that counts as a failed add and drops the selection.

The root of the trouble is in valueChanged. It looks at the source of the event and at whether the first changed index is non-negative, and then always calls setState(SELECT). A selection event says that something changed, not that something is now selected, so a deselection is treated exactly like a selection. The comment above it admits as much: only init and Clear go back to NONE_SELECTED.

Take a user who clicks row 2 and then control-clicks it again. The first event has a first index of 2 and moves the state to SELECT, which is right. The second event also has a first index of 2, and the present code sets SELECT again although no row is selected. From then on OK believes there is something to add and goes through addButtonPressed with an empty list, where the user simply expects the dialog to close.

The same thing probably happens whenever the table is refreshed, because a table normally drops its selection when its model reports that all data changed. That refresh happens after each add, through queryTableModel.updateTable(), so the stale state is not a rare corner: it is the ordinary situation right after pressing Add.

The right question to ask is how many rows are selected, and the table answers that directly with getSelectedRowCount. I put that decision in one small method that sets SELECT for a positive count and NONE_SELECTED otherwise. In the control-click example the first event still gives SELECT, with a count of 1, and the second gives NONE_SELECTED, with a count of 0.

I consider calling setState only when the state really changes, which looks tidier. I decide against it for SELECT, because setState also moves focus to the OK button, and a user who clicks a second row today gets that focus again. Keeping the call on every event with a non-empty selection preserves this. For the empty case I do skip a repeated call, since there is nothing to renew.

Dropping the first-index test needs some care. An event caused by clearing could carry a negative index on some Java versions, and such a deselection must not be ignored. On the other hand, the listener is attached during init before the state manager exists, so an early event would then fail on a null stateManager. Testing stateManager for null in valueChanged covers that window, and init sets the first state itself anyway.

The second weakness is in addButtonPressed. After the duplicates are taken out of addedRows, entityPanel.addEntity is called whatever is left. With selected rows [2, 4] that are both already included, hasDuplicates gives positions [0, 1]. The loop removes position 0, shifts the later position from 1 to 0, removes that too, and the owner receives an empty list. What it answers to that is the owner's own affair and probably differs between owners.

Under the new lines the same [2, 4] also ends as an empty list, but the emptiness is noticed before the call and the owner is skipped. The result stays false, so the check on result that follows takes its other branch, which probably reports the failed add, and the dialog stays open when OK was pressed. I record the emptiness in a local before the call rather than asking the list afterwards, because an owner could conceivably change the list it is given.

While I am there, the removal loop deserves a simpler form. It walks forward and, after each removal, rewrites every later position to account for the shift. Since the positions come in ascending order, walking from the last one down makes the correction unnecessary. For [3, 5, 7, 9] with positions [1, 3] the forward loop drops 5 and then 9; the backward one drops 9 and then 5. Both leave [3, 7]. The intValue() call has to stay, or the wrong remove overload would be chosen.

After a successful add, or one where nothing was new, the chosen rows have no further use, so I clear the selection explicitly instead of trusting the refresh to do it. That fires a selection event, the state returns to NONE_SELECTED, and the next OK closes the dialog. When the owner refuses rows that were new, I do not clear anything myself; whatever the refresh leaves selected decides the state.

I also weigh moving the selection on to the next available row after an Add, which would make repeated adding quick. It is a trap, though: someone who presses Add and then OK to finish would add one more row without meaning to. Leaving nothing selected is the safer choice.

The List path has the matching flaw at the other end. Its deferred block looks only at row 0, and then makes OK the default button no matter what. With three rows flagged Y, N, N nothing is selected although two rows could be added. With no rows at all, Enter means OK just when the user most likely wants to change the query and search again. The new code goes through the flags in order, selects row 1 in the first case, and scrolls it into view because it may lie far down.

If every row is flagged Y, or the result is empty, nothing gets selected and I no longer force OK as the default. The default button then comes only from setState, so it agrees with the selection. The loop is bounded by the smaller of the table's and the result's row counts, which keeps the caution of the present double check. The callers that build the dialog and call showDialog are unaffected, since no existing signature changes.

A test should pin down the state after selecting and deselecting one row, and the state after a successful add. It should also use an owner that records its addEntity calls: none for a selection made only of included rows, and one carrying only the new rows for a mixed selection. For List, the flag patterns N first, Y then N, all Y and no rows cover the preselection and the default button. Where focus lands once Add is no longer available is worth checking by hand, as that is probably left to the toolkit.

@@ -386,12 +386,26 @@
 	}
 
 	/**
-	 * Any selection event with a non-negative first index switches to SELECT. Deselecting rows
-	 * does not switch back; only init and Clear set NONE_SELECTED.
+	 * Every selection event brings the state in line with the table. The listener is attached
+	 * before the state manager exists, so events fired that early are ignored; init sets the first
+	 * state itself.
 	 */
 	public void valueChanged(ListSelectionEvent event) {
-		if (event.getSource() == queryTable.getSelectionModel() && event.getFirstIndex() >= 0) {
+		if (event.getSource() == queryTable.getSelectionModel() && stateManager != null) {
+			updateSelectionState();
+		}
+	}
+
+	/**
+	 * Switches to SELECT while at least one row is selected and back to NONE_SELECTED as soon as
+	 * none is, whether the user deselected the rows or the table was reloaded.
+	 */
+	protected void updateSelectionState() {
+		if (queryTable.getSelectedRowCount() > 0) {
+			// Repeated for each new selection, because setState also moves focus to OK.
 			setState(SELECT);
+		} else if (stateManager.getState() != NONE_SELECTED) {
+			setState(NONE_SELECTED);
 		}
 	}
 
@@ -447,7 +461,8 @@
 
 	/**
 	 * Returns true only when the owner's addEntity reports success. A failed lock, a relationship
-	 * validation error or a failed add leaves the dialog open when reached from OK.
+	 * validation error or a failed add leaves the dialog open when reached from OK. When no
+	 * selected row is new, the owner is not called and the add counts as failed.
 	 */
 	protected boolean addButtonPressed() {
 		boolean result = false;
@@ -471,26 +486,23 @@
 				return false;
 			}
 			// hasDuplicates returns positions within addedRows, not table rows, in ascending
-			// order.
+			// order. Removing from the last position down keeps the earlier ones valid. Example:
+			// addedRows [3,5,7,9] with duplicate positions [1,3] loses 9 first and then 5, which
+			// leaves [3,7].
 			List refsToBeRemoved = hasDuplicates(addedRows);
 			if (refsToBeRemoved != null) {
-				for (int m = 0; m < refsToBeRemoved.size(); m++) {
-					int removeIndex = ((Integer) refsToBeRemoved.get(m)).intValue();
+				for (int m = refsToBeRemoved.size() - 1; m >= 0; m--) {
 					// intValue() makes this call List.remove(int), which removes by position;
 					// passing the Integer would select remove(Object) and remove by value instead.
-					addedRows.remove(removeIndex);
-					// Each removal shifts later elements down by one, so later positions above the
-					// removed one are decremented. Example: addedRows [3,5,7,9] with duplicate
-					// positions [1,3] gives removal of position 1 and [3,7,9]; position 3 becomes
-					// 2, which leaves [3,7].
-					for (int n = m + 1; n < refsToBeRemoved.size(); n++) {
-						int laterRemoveIndex = ((Integer) refsToBeRemoved.get(n)).intValue();
-						if (removeIndex < laterRemoveIndex)
-							refsToBeRemoved.set(n, new Integer(laterRemoveIndex - 1));
-					}
+					addedRows.remove(((Integer) refsToBeRemoved.get(m)).intValue());
 				}
 			}
-			result = entityPanel.addEntity(results, addedRows, this);
+			// Without a new row there is nothing to hand over, so the owner is not called and
+			// result stays false.
+			boolean nothingToAdd = addedRows.isEmpty();
+			if (!nothingToAdd) {
+				result = entityPanel.addEntity(results, addedRows, this);
+			}
 			sizeAfterAdd = entityPanel.getEntityCapsules().size();
 			if (result) {
 				String sm = new StringBuffer().append(
@@ -510,6 +522,11 @@
 			setupInclusionMap();
 			setInclusionFlag(results);
 			queryTableModel.updateTable();
+			if (result || nothingToAdd) {
+				// The chosen rows have no further use. Dropping the selection returns the state
+				// to NONE_SELECTED, so the next OK closes the dialog.
+				queryTable.clearSelection();
+			}
 		} catch (LockException e) {
 			CLOptionPane.showMessageDialog(this, e.getMessage());
 		} finally {
@@ -602,17 +619,13 @@
 			}
 			dialogPane.setStatusbarLabel(sm.toString());
 			// Runs after the pending events on the event thread. It collapses the query area so
-			// the results get the full height, preselects the first row unless its INCLUSION_FLAG
-			// marks it as already included, and makes OK the default button.
+			// the results get the full height and preselects the first row that can still be
+			// added. The default button follows from the selection: OK with a row selected, List
+			// without one.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					splitPane.setDividerLocation(0.);
-					if (queryTable.getRowCount() > 0 && results != null && results.getRowCount() > 0) {
-						if (!results.getBoolString("INCLUSION_FLAG", 0)) {
-							queryTable.setRowSelected(0);
-						}
-					}
-					dialogPane.setDefaultButton(okButton);
+					selectFirstAvailableRow();
 				}
 			});
 		} catch (AppException ae) {
@@ -645,6 +658,25 @@
 	}
 
 	/**
+	 * Selects the first result row whose INCLUSION_FLAG does not mark it as already included and
+	 * scrolls it into view. Nothing is selected when there is no such row.
+	 */
+	protected void selectFirstAvailableRow() {
+		queryTable.clearSelection();
+		if (results == null) {
+			return;
+		}
+		int rowCount = Math.min(queryTable.getRowCount(), results.getRowCount());
+		for (int i = 0; i < rowCount; i++) {
+			if (!results.getBoolString("INCLUSION_FLAG", i)) {
+				queryTable.setRowSelected(i);
+				queryTable.scrollRectToVisible(queryTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Adds a String INCLUSION_FLAG column and sets it to "Y" for rows whose primary or user key is
 	 * in includedKeyMap, and "N" otherwise. A null result is ignored.
 	 */
